The three wrapping methods in GreetingHelper all throw a RuntimeException whose message is just the cause's toString. Anything that records only the message, such as a log line or a crash summary, cannot tell which of the three failed. Each should report which operation failed while keeping the original exception as the cause, so existing handlers still work.

Today `throwWrapped1`, `throwWrapped2` and `throwWrapped3` behave the same way. Each throws `new Exception("Failed")`, catches it at once, and rethrows it as `new RuntimeException(e)`. The single-argument constructor uses the cause's `toString()` as the outer message. So all three callers get a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". The stack trace would name the method, but message-only reporting is common, and there the three are indistinguishable. The message also repeats the class name of a generic checked exception, which adds no information.

I want one place that builds the wrapper instead of three hand-written constructor calls, so I plan a small private static helper that takes the operation name and the caught exception. It returns a RuntimeException whose message reads "GreetingHelper.<operation> failed: <cause message>" and whose cause is the original exception. Each catch block then throws what the helper returns. I considered only switching to the two-argument constructor inline at each site. That would leave three copies of the same format string to drift apart, and it would give no single place to handle a cause that has no message. The helper is private, so no caller's view of the class changes except the text of the message.

One edge case is a cause whose `getMessage()` is null. Concatenation would then print the word "null", which reads like a bug. The helper falls back to the cause's class name in that case. In these methods the message is always "Failed", so the fallback never triggers here, but it keeps the helper safe for later use. The exception type stays RuntimeException, and `getCause()` still returns the original Exception with message "Failed". Code that catches RuntimeException or inspects the cause therefore keeps working. The comment in `throwWrapped1` that describes what the caller receives needs extending to mention the new message. The comment in `throwWrapped2` about converting a checked exception to an unchecked one stays true.

Take an example call to `throwWrapped1()`. Under the present lines the caught exception's `getMessage()` is "java.lang.Exception: Failed" and its cause's message is "Failed". Under the new lines `getMessage()` is "GreetingHelper.throwWrapped1 failed: Failed", and the cause is unchanged. A call to `throwWrapped3()` likewise gives "GreetingHelper.throwWrapped3 failed: Failed" instead of the same shared text as the others.

A test should call each of the three methods and assert three things: the thrown type is RuntimeException, the message contains that method's own name, and `getCause()` is an Exception whose message is exactly "Failed". That pins both the better message and the preserved cause chain. Nothing else in the class is touched. The hello printers, clock comparisons and empty loops have no error paths to improve.

@@ -46,11 +46,22 @@
     void throwWrapped1(){
         try {
             // Always thrown and immediately caught below. The caller receives a RuntimeException
-            // whose cause is this exception with the message Failed.
+            // whose message names this method and whose cause is this exception with the message
+            // Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * operation so failures can be told apart from the message alone, and the original exception
+     * is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("GreetingHelper." + operation + " failed: " + detail, cause);
     }
 
     void checkTimeDirection2(){
@@ -100,7 +111,7 @@
         } catch (Exception e) {
             // Converts the checked exception to an unchecked one, so the signature needs no throws
             // clause.
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -113,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
